filterBundle decides what to remove only from the allowed set, which comes from the app settings or the defaults. An app that must never send a particular parameter, even a permitted one, has no way to say so.

Let callers register keys that are always stripped while filtering is enabled, with later registrations adding to earlier ones, and let them clear all registered keys. Registered keys should be stripped even before an allowed set has loaded; in that case other keys stay and no "pm" entry is added. With nothing registered, filtering must behave as it does now.

filterBundle has one source of truth today, which is allowedParams. It collects every key that this set does not contain, removes those keys and then writes "pm" with the value "1". The header comment says that the set comes from the protected-mode array in the app settings, or from defaultParams when that array is missing, empty or unreadable. Neither source belongs to the code that builds the event, so an app cannot hold back a key that the set happens to permit.

The only lever available now is the public allowedParams field, and it is a poor one. A caller could remove a key from that HashSet, but loadAllowedParams produces the set, so a later load would probably put the key back. When the defaults are in use, the set may also be the very object held by defaultParams, so mutating it could damage the fallback. The exclusion therefore needs its own state, which loading never touches.

I keep that state in a private excludedParams set and expose two functions: excludeParams, which adds keys, and clearExcludedParams, which empties the set. I prefer adding over replacing because several parts of an app may each have keys to withhold. With replacement, the last caller would silently undo the others. Clearing is all or nothing, which is enough to get back to the present behaviour and keeps the surface small.

The alternative is to subtract the excluded keys from the allowed set at load time. That would make the result depend on call order, because an exclusion registered after the load would do nothing until the next one. It would also lose the information needed to restore a key after a clear. Checking the exclusions in filterBundle avoids both problems, at the cost of one extra hash lookup per key.

The second question is what to do while allowedParams is null. The present condition returns immediately in that case, and the comment above it explains that bundles pass through unchanged because no set has been produced yet. That is right for the allowed set, since there is nothing to compare against. It is wrong for an exclusion, because the app has named the key outright and the decision does not depend on any settings. So the early return has to apply only when allowedParams is null and there are no exclusions either.

The enabled flag stays as the master switch. When enabled is false, filterBundle returns before it looks at either set, so registering a key does not start filtering on its own. I considered letting exclusions work without the flag, but then a caller who reads enabled as false could no longer conclude that bundles are left alone.

The "pm" entry needs care. Today it is written only after a bundle has been filtered against the allowed set, and whatever receives the events probably reads it with that meaning. If allowedParams is null and only excluded keys were removed, the bundle may still carry keys that the allowed set would have rejected, so marking it would be misleading. I write the marker only when an allowed set was actually applied. It is still written after the removals, so a caller who excludes "pm" loses any value the bundle arrived with, yet the marker itself still appears.

Take a bundle with currency, value and note, with enabled true and allowedParams holding currency and value. Under the present lines, only note is collected for removal, and the bundle ends up with currency, value and "pm" set to "1". With value excluded, both value and note are collected, and the bundle ends up with currency and "pm". With no exclusions, the new condition reduces to the old membership check, so the result is again currency, value and "pm".

Now take the same bundle with allowedParams null. The present lines return at the first condition and all three keys remain. With value excluded, the new lines get past the second condition and remove value, while currency and note stay because there is no allowed set to reject them, and "pm" is not written. With nothing excluded, currentExcludedParams is empty, the method returns, and the bundle is untouched as before.

Events may well be filtered on a different thread from the one that registers keys. For that reason excludeParams never modifies the published set. It copies the current one, adds the new keys to the copy and then assigns it to a @Volatile field. The copy and the assignment run inside synchronized, and so does the clear, so two registrations at the same moment cannot lose each other's keys. A reader sees either the old set or the complete new one.

filterBundle takes both references into locals once, before its checks. The present loop reads allowedParams again with a non-null assertion for every key, so a field that became null halfway through would cause an exception there. With the locals, a whole bundle is judged against one allowed set and one exclusion set, and the assertion is no longer needed. The null check on currentAllowedParams inside the loop is what allows the exclusion-only case.

For errors I follow the convention already in filterBundle: excludeParams checks isObjectCrashing on the class first and hands any Throwable to handleThrowable. If copying the caller's collection fails, the assignment is never reached, so no half-filled set is published. clearExcludedParams only assigns a fresh empty set, so it needs no such handling. The header comment says that both methods route throwables to the handler, so it has to name the methods explicitly once there are more than two.

Tests should pin down the two example bundles, with and without the exclusion, including the absence of "pm" when allowedParams is null. They should also check that two calls to excludeParams accumulate, that clearExcludedParams restores plain allowed-set filtering, and that nothing is removed while enabled is false. One more useful case changes the caller's collection after registration and confirms that the excluded keys stay the same. Since this is a singleton, each test has to reset enabled, allowedParams and the exclusions.

@@ -3,8 +3,10 @@
  * fetches app settings for the current application ID and takes the protected-mode standard params
  * array as the allowed set, falling back to defaultParams when the array is missing, empty or
  * unreadable. filterBundle then removes every key not in that set and adds a "pm" entry, but only
- * while enabled is true and allowedParams has been loaded. Both methods route any Throwable to
- * CrashShieldHandler and return early once it marks the object as crashing.
+ * while enabled is true and allowedParams has been loaded. Keys passed to excludeParams are removed
+ * whenever enabled is true, whether or not allowedParams contains them or has been loaded.
+ * filterBundle, loadAllowedParams and excludeParams route any Throwable to CrashShieldHandler and
+ * return early once it marks the object as crashing.
  */
 package app.analytics
 
@@ -35,26 +37,39 @@
     @JvmField
     val defaultParams: Lazy<HashSet<String>> = lazy(DefaultParamsFactory.DEFAULT_PARAMS)
 
+    // Kept apart from allowedParams so that loading the allowed set does not undo an exclusion.
+    // The set is replaced as a whole and never modified once it has been assigned here.
+    @Volatile
+    private var excludedParams: Set<String> = HashSet()
+
     @JvmStatic
     fun filterBundle(bundle: Bundle?) {
         var paramsToRemove: MutableList<String>
-        var nonNullAllowedParams: HashSet<String>
+        val currentAllowedParams: HashSet<String>?
+        val currentExcludedParams: Set<String>
 
         if (CrashShieldHandler.isObjectCrashing(BundleParamFilter::class.java)) {
             return
         }
         try {
-            // A null allowedParams means loadAllowedParams has not yet produced a set, so bundles
-            // pass through unchanged.
-            if (!enabled || bundle == null || (bundle.isEmpty) || allowedParams == null) {
+            // Both sets are read once so that a whole bundle is checked against the same keys.
+            currentAllowedParams = allowedParams
+            currentExcludedParams = excludedParams
+            if (!enabled || bundle == null || (bundle.isEmpty)) {
+                return
+            }
+            // A null allowedParams means loadAllowedParams has not yet produced a set, so only
+            // excluded keys can be removed. Without any, bundles pass through unchanged.
+            if (currentAllowedParams == null && currentExcludedParams.isEmpty()) {
                 return
             }
             // Keys are collected first and removed afterwards so the key set is not changed while
             // it is being iterated.
             paramsToRemove = ArrayList<String>()
             for (key in bundle.keySet()) {
-                nonNullAllowedParams = allowedParams!!
-                if (!nonNullAllowedParams.contains(key)) {
+                if (currentExcludedParams.contains(key) ||
+                    (currentAllowedParams != null && !currentAllowedParams.contains(key))
+                ) {
                     paramsToRemove.add(key)
                 }
             }
@@ -62,10 +77,44 @@
                 bundle.remove(param)
             }
             // The marker is added after filtering, so it stays even though it is not in the
-            // allowed set.
-            bundle.putString("pm", "1")
+            // allowed set. A bundle that was only checked for excluded keys does not get it.
+            if (currentAllowedParams != null) {
+                bundle.putString("pm", "1")
+            }
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(BundleParamFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Makes filterBundle remove the given keys even when the allowed set contains them. Repeated
+     * calls add to the keys that are already excluded.
+     */
+    @JvmStatic
+    fun excludeParams(params: Collection<String>) {
+        if (CrashShieldHandler.isObjectCrashing(BundleParamFilter::class.java)) {
+            return
+        }
+        try {
+            synchronized(this) {
+                // The keys go into a copy because filterBundle may be reading the current set.
+                val updatedParams = HashSet<String>(excludedParams)
+                updatedParams.addAll(params)
+                excludedParams = updatedParams
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(BundleParamFilter::class.java, e)
+        }
+    }
+
+    /**
+     * Drops every key registered through excludeParams, so that only the allowed set decides what
+     * filterBundle removes.
+     */
+    @JvmStatic
+    fun clearExcludedParams() {
+        synchronized(this) {
+            excludedParams = HashSet()
         }
     }
 
